A huge card starts following the bookmark cache only if its binding already has a lifecycle owner when the view holder is constructed. If the owner is set later, the holder never observes the cache, however often it is bound, and the card can keep showing an outdated bookmark state. The same gap appears when the binding is given a different owner after construction.

A huge card should follow the bookmark cache under whatever lifecycle owner its binding has at the time of a bind. Cards whose owner is present from the start and never changes should behave as they do today.

The init block ends by reading viewDataBinding.lifecycleOwner and, if it is not null, calling observe on viewModel.bookmarkViewModel.bookmarkRepo.cache with bookmarkObserver. That safe call is the only attempt. When the owner is null at that moment, the let block is skipped silently, and nothing records that the registration is still outstanding. The comment above it says as much: once per holder, not on each bind, and only if the owner is already there. The bind path goes straight to viewModel.onBind(model) without looking at the observer again.

This matters because a holder is constructed once and then reused for many items, so a missed registration lasts for the holder's whole life. The provider builds the card for LineupType.Item.HUGE_CARD from a fragment subcomponent, a binding and a store owner. No lifecycle owner is handed over as such, so the holder depends entirely on what the binding carries. Whether the provider always sets the owner on the binding first still has to be checked, but the holder should not depend on that order.

The natural place to catch up is bind, because it is the next point at which the holder runs and the card is about to be used. I move the registration into a private function, observeBookmarkCache, and call it both from init and from bind. Keeping the call in init means that a binding with an owner at construction is still registered at the same moment as now, after the two setVariable calls. In bind, the call comes before viewModel.onBind(model), so a late registration also precedes the model, as it does when init registers. LiveData may deliver its current value as soon as an active owner is attached, and this order lets onBind have the last word for the new item.

Simply calling observe on every bind is not enough. LiveData ignores a repeated call with the same observer and the same owner, but it throws an IllegalArgumentException if the observer is still attached under a different owner. A boolean flag would avoid the exception, but it would tie the holder to the first owner for good, and once that owner is destroyed LiveData drops the observer. So I remember the owner itself in bookmarkCacheOwner and compare it by identity. If it is the same, the function returns. If it is another one, the observer is removed from the cache first and then attached under the new owner.

Take a binding with no owner at construction that is given owner A before its first bind. Today the let block is skipped in init, the first bind registers nothing, and so does every later bind. With the change, init returns early and bookmarkCacheOwner stays null. The first bind finds A, calls observe and stores A, and the second bind sees the same A and returns without touching the cache.

Now take a binding that has owner A at construction and owner B at a later bind. Today the observer stays tied to A, and if A is destroyed the card stops receiving updates. With the change, that bind removes the observer and attaches it under B. If A is already destroyed, LiveData has dropped the observer itself, and removing it again does nothing. If the binding's owner is null at a bind, the function returns before any of this and leaves an existing registration alone.

Two limits remain. An owner that is set after the last bind is picked up only when the holder is bound again, which I accept because the holder gets no other signal here. The removal also relies on bookmarkViewModel returning the same cache and the same bookmarkObserver each time. That is probably so, since the present code registers them only once, but it is worth confirming.

Tests should cover an owner that is present at construction, with one observer after several binds, and an owner set between construction and the first bind, where a cache change then reaches bookmarkObserver. A third case should replace the owner between two binds and check that nothing is thrown and that only the new owner's lifecycle governs the updates. The import of LifecycleOwner is new, and the header and init comments need rewording, because construction is no longer the only point of registration.

@@ -2,13 +2,15 @@
  * Builds and binds the view holder for one huge lineup card. Construction does the wiring once. It
  * takes a card view model and a click handler from the fragment subcomponent and a label view
  * model from the owner's store. If the layout has a related-contents list, it gets a two-column
- * grid. The binding receives its variables and the bookmark cache gets an observer. Each bind
- * passes an item model to the card view model, points the bookmark button at its bookmark state
- * and flushes the binding.
+ * grid. The binding receives its variables and the bookmark cache gets an observer, if the binding
+ * already has a lifecycle owner. Each bind makes sure that the cache is observed under the
+ * binding's current lifecycle owner, passes an item model to the card view model, points the
+ * bookmark button at its bookmark state and flushes the binding.
  */
 package com.syvetro.news.viewholders.lineup.cards
 
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.GridLayoutManager
@@ -50,6 +52,12 @@
             LabelViewModel::class.java
         )
 
+    /**
+     * The lifecycle owner under which the bookmark cache is observed, or null as long as the
+     * binding has not had one.
+     */
+    private var bookmarkCacheOwner: LifecycleOwner? = null
+
     init {
          viewDataBinding.root.findViewById<RelatedContentsListView>(R.id.card_element_related_contents)?.let { relatedContentListView ->
              val layoutManager = GridLayoutManager(relatedContentListView.context, 2)
@@ -66,14 +74,27 @@
         viewModel.labelViewModel = labelViewModel
         viewDataBinding.setVariable(BR.viewModel, viewModel)
         viewDataBinding.setVariable(BR.cardButtonClickHandler, cardButtonClickHandler)
-        // The observer is registered once per holder, not on each bind, and only if the binding
-        // already has a lifecycle owner here.
-        viewDataBinding.lifecycleOwner?.let {
-            viewModel.bookmarkViewModel.bookmarkRepo.cache.observe(
-                it,
-                viewModel.bookmarkViewModel.bookmarkObserver
-            )
+        // The binding may not have a lifecycle owner yet. In that case bind tries again.
+        observeBookmarkCache()
+    }
+
+    /**
+     * Observe the bookmark cache under the current lifecycle owner of the binding.
+     * Does nothing if there is no owner, or if the cache is already observed under it.
+     */
+    private fun observeBookmarkCache() {
+        val lifecycleOwner = viewDataBinding.lifecycleOwner ?: return
+        if (lifecycleOwner === bookmarkCacheOwner) {
+            return
         }
+        val cache = viewModel.bookmarkViewModel.bookmarkRepo.cache
+        val observer = viewModel.bookmarkViewModel.bookmarkObserver
+        if (bookmarkCacheOwner != null) {
+            // LiveData rejects an observer that is still attached under another owner
+            cache.removeObserver(observer)
+        }
+        cache.observe(lifecycleOwner, observer)
+        bookmarkCacheOwner = lifecycleOwner
     }
 
     /**
@@ -84,6 +105,8 @@
      */
     override fun <M : LineupItemInterface<*>> bind(model: M) {
         if (model is LineupItemModel) {
+            // The lifecycle owner may have been set or replaced since the last call
+            observeBookmarkCache()
             viewModel.onBind(model)
             // The layout must contain bookmarkButton, since the lookup result is used without a
             // null check.
